Setting a contact ringtone from a ring file that the media library does not index (for example one kept in the app's own storage) copies the file into the library on every call. The copy is filed under a path the library picks, so the path lookup never finds it again, and each new assignment leaves another duplicate in the user's music. When the copy fails part way, an empty library entry is also left behind. Repeated assignments of the same ring should reuse the copy made earlier, and a failed copy should leave nothing in the library.

Today `getRingUri` has two outcomes. It queries the audio collection for a row whose DATA column equals `ringPath` and returns the first `_ID` it finds. If there is none, it inserts a new row with DISPLAY_NAME, TITLE and IS_RINGTONE set, opens an output stream on it and writes the file's bytes into it. From Android 10 on, the provider decides where that new row's file lives, so its DATA is some path in shared storage and not `ringPath`. The next call with the same `ringPath` misses on DATA again and inserts yet another row. That is where duplicates come from. The provider probably also renames the later copies to avoid a name clash, so the user sees a growing list of near-identical ringtones.

Take a ring at a path in the app's storage named `abc.mp3` and 245760 bytes long. Under the present lines the first call inserts a row and copies 245760 bytes into it. A second call for the same contact, or for another contact, repeats the DATA query, gets no row and inserts a second copy. Under the new lines the second call still misses on DATA, then asks for a row whose DISPLAY_NAME is `abc.mp3` and whose SIZE is `245760`. It finds the first copy and returns that row's URI, and no new row is created.

I use name plus byte size as the second key because these are the only facts about the source file that survive the copy and that the collection stores. DATA cannot be used, since the provider owns it. TITLE is the caller's `ringName`, which can differ between calls for the same file. A hash would mean reading every candidate. Name and size together can in principle match an unrelated file, but a same-named file with exactly the same byte count is almost certainly the same ring, and a false hit still yields a playable ring. If the file is missing or empty, `length()` is 0. I skip the second lookup in that case, because `SIZE=0` could match some unrelated empty row. Such a call falls through to the insert and behaves as it does now.

The second weakness is the failure path. Once `insert` has returned a row, any failure in `openOutputStream` or in `Files.readAllBytes` leaves that row in the library with no content. That happens when the source file vanished between the two steps, when it is unreadable, or when the provider refuses the stream with a security error. Today the exception propagates, and `setRingtone` logs it and returns false, but the empty entry stays. `openOutputStream` can also return null, and the present `out.write` then fails with a NullPointerException, which again leaves the row. I wrap the open and copy so that an IOException or RuntimeException deletes `inserted` through `resolver.delete` and then rethrows the same exception. I turn a null stream into an IOException so that it takes the same path. Callers therefore see the same kinds of failure as before. `setRingtone` still returns false, and the dialog's direct call still gets an IOException for an I/O problem. The only difference for them is that the library is clean afterwards.

The cursor handling is currently written out inline for the DATA query. With a second query of the same shape, I pull it into a private `findEntry` that takes a selection and its arguments. It returns the first row's URI built with `Uri.withAppendedPath(media, id)` exactly as now, or null when the cursor is null or empty, and it closes the cursor in a finally block. Being private, it changes nothing for other files. `getRingUri` keeps its signature, its `throws IOException` and its fallback to `Uri.fromFile` when `insert` returns null, so both known callers compile and behave as before on the paths they already take. I also build the `File` once as `ringFile` instead of constructing it three times.

I keep `Files.readAllBytes` for the copy. Streaming the file in chunks would be a separate change, and ring files are small. The comment on that line stays true.

Comments that become incomplete need updating. These are the file header, which says `getRingUri` "finds ... or creates one", the Javadoc of `setRingtone`, and the Javadoc of `getRingUri`. All three should mention reuse of an earlier copy and cleanup after a failed copy.

A test against a fake content provider should pin down four things. Two consecutive calls for the same unindexed file insert exactly one row and return the same URI. A call whose source file is missing leaves no row behind and still throws an IOException. A null output stream leads to deletion and an IOException rather than a NullPointerException. An indexed file whose DATA matches is still returned without any insert. One more case should check that an empty source file does not get matched to an existing zero-size row.

@@ -1,6 +1,7 @@
 /*
  * Sets a contact's custom ringtone to a media-library URI. getRingUri finds the ring file's
- * library entry by path, or creates one and copies the bytes in. setRingtone then writes that URI
+ * library entry by path, or the copy an earlier call made by name and size, or creates one and
+ * copies the bytes in; a copy that fails is taken out of the library again. setRingtone then writes that URI
  * into the contact's CUSTOM_RINGTONE column. Any failure on that path, including an IOException
  * from the copy, is logged and reported as false.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Makes the file at ringPath the ringtone of the contact with contactId. The file is looked up
-     * in (or added to) the media library, so the phone app gets a content URI for it. False when
+     * in (or added once to) the media library, so the phone app gets a content URI for it and
+     * repeated calls reuse the same library entry. False when
      * the contact was not changed.
      */
     public static boolean setRingtone(Context context, String ringPath, String ringName, String contactId) {
@@ -44,12 +46,61 @@
         }
     }
 
-    /** The media library's URI of the ring file, which is added to the library when it is not there. */
+    /**
+     * The media library's URI of the ring file, which is added to the library when it is not there.
+     * A copy added by an earlier call is reused; a copy that cannot be written is removed again.
+     */
     public static Uri getRingUri(ContentResolver resolver, String ringPath, String ringName) throws IOException {
         Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        File ringFile = new File(ringPath);
         // Matches on the DATA column, which holds the file path of library entries.
-        Cursor cursor = resolver.query(media, new String[] { MediaStore.Audio.Media._ID },
-                MediaStore.Audio.Media.DATA + "=?", new String[] { ringPath }, null);
+        Uri found = findEntry(resolver, media, MediaStore.Audio.Media.DATA + "=?", new String[] { ringPath });
+        if (found != null) {
+            return found;
+        }
+        // A copy made by an earlier call lives under a path the library picks, so it is found by
+        // its name and byte size instead; an empty or missing file matches nothing here.
+        long size = ringFile.length();
+        if (size > 0) {
+            found = findEntry(resolver, media, MediaStore.Audio.Media.DISPLAY_NAME + "=? AND "
+                    + MediaStore.Audio.Media.SIZE + "=?", new String[] { ringFile.getName(), String.valueOf(size) });
+            if (found != null) {
+                return found;
+            }
+        }
+        // The media library takes no file path from an app (Android 10 on), so the ring's bytes
+        // are copied into the entry it makes.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, ringFile.getName());
+        values.put(MediaStore.Audio.Media.TITLE, ringName);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        Uri inserted = resolver.insert(media, values);
+        if (inserted == null) {
+            return Uri.fromFile(ringFile);
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(inserted);
+            if (out == null) {
+                throw new IOException("无法写入媒体库条目: " + inserted);
+            }
+            try {
+                // The whole file is read into memory at once before it is written.
+                out.write(Files.readAllBytes(ringFile.toPath()));
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // An entry without the ring's bytes would play nothing and never be matched again, so
+            // it is taken out of the library before the failure is passed on.
+            resolver.delete(inserted, null, null);
+            throw e;
+        }
+        return inserted;
+    }
+
+    /** The URI of the first library entry matching the selection, or null when there is none. */
+    private static Uri findEntry(ContentResolver resolver, Uri media, String selection, String[] args) {
+        Cursor cursor = resolver.query(media, new String[] { MediaStore.Audio.Media._ID }, selection, args, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -61,23 +112,6 @@
                 cursor.close();
             }
         }
-        // The media library takes no file path from an app (Android 10 on), so the ring's bytes
-        // are copied into the entry it makes.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(ringPath).getName());
-        values.put(MediaStore.Audio.Media.TITLE, ringName);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        Uri inserted = resolver.insert(media, values);
-        if (inserted == null) {
-            return Uri.fromFile(new File(ringPath));
-        }
-        OutputStream out = resolver.openOutputStream(inserted);
-        try {
-            // The whole file is read into memory at once before it is written.
-            out.write(Files.readAllBytes(new File(ringPath).toPath()));
-        } finally {
-            out.close();
-        }
-        return inserted;
+        return null;
     }
 }
